The generated R classes do not agree with themselves. Every plain resource id, including each attr, is given a fresh value. The styleable int[] arrays, however, keep the library's original values, so an array no longer contains the ids of the attrs it lists. When R.txt carries 0x0 everywhere, each array slot also gets its own fresh id, separate from the attr's. Code that compares an attr id with an entry of a styleable array therefore never finds a match. Within one R.txt, each array entry should carry the same new id as the attr it refers to.

Today writeR makes one pass over R.txt and decides each line on its own. A scalar that is not a styleable gets "0x" plus the next counter value. An int[] is split on commas, and only its literal 0x0 entries take a counter value. Every other entry is copied through unchanged. Each line is handled without knowing anything about the other lines.

That is the cause of the mismatch. Take an R.txt with "int attr color 0x7f010001", "int[] styleable View { 0x7f010001 }" and "int styleable View_color 0", with nextId at 0x7e010000. The attr becomes color = 0x7e010000. The array stays { 0x7f010001 }, which is a value no field of the generated R holds any more. The index entry stays 0, as it should.

The all-zero form of R.txt goes wrong in a different way. Its lines are "int attr color 0x0", "int[] styleable View { 0x0 }" and "int styleable View_color 0". The attr takes 0x7e010000 and the array slot takes 0x7e010001, leaving nextId at 0x7e010002. Both values are fresh, and they are two different ids for what is one attr.

The file itself points to two ways to fix this. The first is to remap by old value: a nonzero entry in an array that equals some scalar's old value becomes that scalar's new id. That covers the first example. It cannot cover the second, because 0x0 says nothing about which attr it stands for. For that case only the names help. R.txt lists "int styleable View_color 0", which ties slot 0 of array View to attr color. I use both methods. The value lookup comes first, since it is exact. The name lookup is used only for 0x0 entries. Anything left behaves as it does now: a remaining 0x0 takes the next id, and any other value stays. Framework attrs such as the ones behind View_android_textColor fall into that last group. Their names carry the android_ prefix and match no attr declared in the file, so their nonzero values pass through unchanged and their zeros still get fresh ids.

Both lookups need to know the whole file before any array is built, so the single loop turns into passes over a parsed list of rows. The first loop only splits lines, with the same trim, the same split limit of four and the same skipping of short lines as today. The second pass gives every non-styleable scalar its id in line order and stores it per row in scalarIds. It also records the old value in byOldValue unless that value is 0x0, records an attr's name in attrByName, and collects the array names. The third pass reads the styleable index entries into attrAt, keyed by array name and slot. The last loop builds the text in row order and appends it into types exactly as before, so kinds still become nested classes in first-seen order and fields keep their order.

One could instead keep the single loop and rely on R.txt listing attr before styleable, which it normally does because lines are sorted by type. I prefer not to rest on that ordering. Moving all scalar assignment ahead of array building is cheap, and it makes the result independent of where the attr lines sit.

Finding which array an index entry belongs to needs some care, because array names can themselves contain underscores. If arrays View and View_Text both exist, then View_Text_size could be read as array View with attr Text_size, or as array View_Text with attr size. I pick the longest array name that the entry starts with, followed by an underscore. Index entries that match no array are ignored, and their own output is unchanged: they are styleable scalars, so scalarIds stays null for them and value stays f[3].

The slot counter inside the array loop advances only on nonempty pieces. That is exactly how the current code counts elements, since it skips empty strings after stripping braces and whitespace. So slot i is the same element that an index entry numbered i refers to, and "{ }" still gives an empty array.

This changes when the counter is spent. Before, scalars and array zeros drew from nextId interleaved in line order. Now all scalars of a file draw first, then the zeros that are still unresolved. A zero that resolves to an attr no longer draws anything. So after the first archive whose arrays contain such zeros, later ids in the run shift downward. In the all-zero example the array becomes { 0x7e010000 } and nextId ends at 0x7e010001 instead of 0x7e010002. This shift is the intended difference. Because archives are still sorted, the same folder still yields the same ids on every run, and nothing is handed out twice, because every fresh value still comes from nextId++. The first example now gives { 0x7e010000 } for View.

Duplicate scalar lines are handled as before. Each row gets its own id through scalarIds, so two lines with the same kind and name still produce two fields with distinct values, just as the old code would have written them. If two scalars shared a nonzero old value, the later one would win in byOldValue. aapt does not produce that, so I accept it.

The comments need the same attention. The nextId javadoc says that each zero entry takes the next value, which is no longer true for zeros that an attr accounts for. The inline example "{ 0x0, 0x7f010001 }" is still correct, but only when no scalar in the file had 0x7f010001, so the comment has to state that condition. The writeR javadoc and the header both gain a sentence describing the consistency. The new code needs ArrayList, HashMap, HashSet, List and Set from java.util, so those imports come in as well. main and unzip stay as they are, and so does the output path.

A test should cover three things. The first is the nonzero case: attr color 0x7f010001 with array View { 0x7f010001 } gives identical hex for color and for View's only element. The second is the all-zero case: both get 0x7e010000 when nextId starts there, and nextId afterwards is 0x7e010001. The third is a mixed array, { 0x0101009a, 0x0 }, with index entries View_android_textColor 0 and View_color 1 and attr color 0x0 declared. Here the framework value must stay as it is and slot 1 must take color's id. A fourth case worth pinning down is the longest-prefix rule with View and View_Text, where View_Text_size 0 with attr size must fill View_Text and leave View alone.

@@ -2,7 +2,8 @@
  * Unpacks every .aar in the given folder, one after another in sorted path order. It copies the
  * contents of each archive's classes.jar into a single classes folder. When a third argument is
  * given, it also generates an R.java from the archive's R.txt and the package named in its
- * manifest. main reads each archive fully into memory, keyed by entry name, then passes the inner
+ * manifest, in which each styleable array holds the same new ids that its attrs receive. main
+ * reads each archive fully into memory, keyed by entry name, then passes the inner
  * jar to unzip and the R text to writeR. The one piece of shared state is the static nextId
  * counter, which runs across all archives, so ids handed out later never repeat earlier ones.
  */
@@ -12,8 +13,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -26,8 +32,9 @@
  */
 public class AarUnpack {
     /**
-     * Shared by every writeR call. Each non-styleable scalar and each zero entry of an int[] takes
-     * the next value, so ids stay distinct across the whole run.
+     * Shared by every writeR call. Each non-styleable scalar takes the next value, and so does each
+     * zero entry of an int[] that no attr of the same R.txt accounts for, so ids stay distinct
+     * across the whole run.
      */
     static int nextId = 0x7e010000;
 
@@ -81,27 +88,76 @@
     /**
      * Each R.txt line reads type, kind, name, value. For example, "int string title 0x7f0a0001",
      * with nextId at 0x7e010000, becomes "public static int title = 0x7e010000;" inside nested
-     * class string.
+     * class string. Inside one R.txt, an int[] styleable names the same ids as the scalars do: an
+     * entry holding the old value of a scalar of the file, or a 0x0 entry whose slot an index entry
+     * such as "int styleable View_color 0" ties to attr color, takes that scalar's or attr's new id.
      */
     static void writeR(String pkg, String rTxt, Path srcDir) throws IOException {
         Map<String, StringBuilder> types = new LinkedHashMap<>();
+        List<String[]> rows = new ArrayList<>();
         for (String line : rTxt.split("\n")) {
             // The limit of four keeps an int[] value with inner spaces whole in f[3]. Lines with
             // fewer fields, such as blank ones, are skipped.
             String[] f = line.trim().split(" ", 4);
             if (f.length < 4) continue;
+            rows.add(f);
+        }
+        // Every non-styleable scalar takes the next id in line order before any array is built, so
+        // an array can point at an attr whether the attr's line comes before or after it. The old
+        // value (unless 0x0) and, for an attr, the name lead back to that new id.
+        String[] scalarIds = new String[rows.size()];
+        Map<String, String> byOldValue = new HashMap<>();
+        Map<String, String> attrByName = new HashMap<>();
+        Set<String> arrays = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String[] f = rows.get(i);
+            if (f[0].equals("int[]")) {
+                arrays.add(f[2]);
+            } else if (!f[1].equals("styleable")) {
+                scalarIds[i] = "0x" + Integer.toHexString(nextId++);
+                if (!f[3].equals("0x0")) byOldValue.put(f[3], scalarIds[i]);
+                if (f[1].equals("attr")) attrByName.put(f[2], scalarIds[i]);
+            }
+        }
+        // An index entry such as "int styleable View_color 0" says that slot 0 of array View holds
+        // attr color. The longest array name wins, so View_Text_size is read against View_Text
+        // when both arrays exist.
+        Map<String, String> attrAt = new HashMap<>();
+        for (String[] f : rows) {
+            if (f[0].equals("int[]") || !f[1].equals("styleable")) continue;
+            String owner = null;
+            for (String a : arrays) {
+                if (f[2].startsWith(a + "_") && (owner == null || a.length() > owner.length())) owner = a;
+            }
+            if (owner != null) attrAt.put(owner + ' ' + f[3], f[2].substring(owner.length() + 1));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String[] f = rows.get(i);
             String value = f[3];
             if (f[0].equals("int[]")) {
                 StringBuilder ids = new StringBuilder();
-                // Braces and whitespace are stripped first. "{ 0x0, 0x7f010001 }" with nextId at
-                // 0x7e010000 gives "{ 0x7e010000, 0x7f010001 }", and "{ }" gives an empty array.
+                int slot = 0;
+                // Braces and whitespace are stripped first. An old value that a scalar of this
+                // file carried becomes that scalar's new id, and so does a 0x0 whose slot is named
+                // for an attr of this file. Any other 0x0 takes the next id, other values stay,
+                // and "{ }" gives an empty array. "{ 0x0, 0x7f010001 }" with nextId at 0x7e010000
+                // and no such scalar or attr gives "{ 0x7e010000, 0x7f010001 }".
                 for (String v : value.replaceAll("[{}\\s]", "").split(",")) {
                     if (v.isEmpty()) continue;
-                    ids.append(ids.length() == 0 ? "" : ", ").append(v.equals("0x0") ? "0x" + Integer.toHexString(nextId++) : v);
+                    String attr = attrAt.get(f[2] + ' ' + slot++);
+                    String id;
+                    if (byOldValue.containsKey(v)) {
+                        id = byOldValue.get(v);
+                    } else if (v.equals("0x0") && attr != null && attrByName.containsKey(attr)) {
+                        id = attrByName.get(attr);
+                    } else {
+                        id = v.equals("0x0") ? "0x" + Integer.toHexString(nextId++) : v;
+                    }
+                    ids.append(ids.length() == 0 ? "" : ", ").append(id);
                 }
                 value = "{ " + ids + " }";
-            } else if (!f[1].equals("styleable")) {
-                value = "0x" + Integer.toHexString(nextId++);
+            } else if (scalarIds[i] != null) {
+                value = scalarIds[i];
             }
             // Fields are grouped by kind in first-seen order, and each kind becomes one nested
             // class.
